The diacrite dialog tells the user the hex code of a field's content only when that content is exactly one character, and then only in a tooltip. A letter followed by a combining mark, or a character beyond the 16-bit range, gets no code at all, so values that look identical cannot be told apart. Show the hex codes of all characters beside every field except the note, updated along with the text and without the dialog changing size as codes change. The existing field tooltips must read as they do today. A somewhat wider dialog is acceptable.

The dialog exists to maintain diacrites, and for those the exact character codes matter more than how the text looks. Today the only place a code appears is setHexTooltip, which tests whether the text has length 1. If it does, the tooltip becomes the character followed by its padded hex code in parentheses. For any other length the tooltip is simply the text again, which tells the user nothing the field does not already show.

Two inputs make the gap plain. If the field holds the single character U+00E9, the tooltip reads "é (00e9)". If it holds the letter e followed by the combining acute U+0301, the length is 2, the plain branch is taken, and the tooltip just repeats the text, which normally renders exactly like the first case. Those are different values, and for a diacrite record the difference is the whole point.

A character outside the 16-bit range falls into the same hole. U+1D11E is stored as two chars, so its length is 2 and it gets no code, although the user sees one symbol. The comment in the present method admits this. So the cause is both the length test and the habit of looking at one char where code points are wanted.

The smallest remedy is to list the codes in the tooltip for every length. I decide against that. A tooltip needs a hover on each field in turn, so two fields can never be compared at a glance, and comparing the diacrite with its various codes is presumably what the user does here. It would also alter tooltip texts that already serve a purpose, namely reading a value longer than the field. A third column with the codes always in view solves the comparison problem and leaves the tooltips alone.

The note field is the exception. It is probably free prose, and a row of codes for every letter of a sentence is clutter. I let it span the field column and the new column instead, so its right edge lines up with the rest and it gains some room. Its tooltip keeps following the same rule as the others, including the code for a single character, because that logic is shared.

To connect a field with its label I consider separate label members passed along wherever the tooltip is refreshed. That means seven more members and an extra argument in every call, with a null for the note. A map from field to label is leaner: setHexTooltip already receives the field, so it can look the label up itself and skip the step when there is none. Its signature stays put, and whatever calls it today gets the new display for free. The name becomes slightly narrow, so its comment has to say that it also refreshes the codes.

That choice depends on setHexTooltip running for every change. The class comment says every later text change refreshes the field's tooltip, and the loading code calls the method too, as the call for the note field just above it shows. Labels start out empty, as the text fields presumably do, so there is no moment at construction when the two disagree.

The codes themselves come from a small helper that walks the text by code point, advancing by Character.charCount, and joins the results with spaces. Each code is formatted with "%04x", which gives lowercase digits padded to at least four. For U+00E9 that is "00e9", for the e with combining acute it is "0065 0301", and for U+1D11E it is "1d11e", five digits because four are a minimum and not a limit.

That format also replaces the switch that pads one, two or three digits by hand. For a single char the hex form has one to four digits, and zero padding to four gives the same string the switch builds, so "é (00e9)" comes out unchanged. Even half of a surrogate pair standing alone behaves as before, since codePointAt returns the char value when there is no partner. Keeping the switch next to a second formatter would leave two definitions of the same notation.

Width needs some care. If the new column followed its content, the layout could shift while someone types, and a long value could squeeze the field. I fix it at 120 pixels. That should hold around three codes in an ordinary font, which probably covers most real values. When the list is longer, a JLabel cuts its text with an ellipsis, so I also put the full list in the label's own tooltip. For empty text that tooltip is null, so no empty bubble pops up.

The layout has knock-on effects. In the seven coded rows the wrap has to move from the field to the code label, or the label would land at the start of the next row and push everything after it out of step. The button panel spans two columns today and is right-aligned, so it has to span three to stay at the right edge. The comments explaining the wrap and the span describe the old arrangement and need correcting with them.

The preferred width of the dialog grows by those 120 pixels plus a gap. That is the one change a user notices apart from the codes themselves. The frame that owns the dialog builds it once as a non-modal window and passes it either a fresh CaDiacriteCon or a clone of the selected one; nothing in that contract moves, because the new labels only display and never feed the record. I leave the column without a heading, since a heading needs a translated text that would have to be supplied elsewhere, and the notation already matches the tooltips.

Empty text and whitespace deserve a look. An empty field gives an empty code string, so the label is blank. A field holding one space gives "0020", and that is useful in its own right, because a stray blank is otherwise invisible. A leading or trailing space in a longer value shows up in the list in the same way.

A test should pin the helper's results for the empty string, a single U+00E9, the e with U+0301, and U+1D11E, since those cover blank, padding, several characters and a surrogate pair. At dialog level it should check that the field tooltip is still "é (00e9)" for the first character and plain text for the other two, that clearing a field blanks its label and label tooltip, and that the note field has no code label. A quick look at the open dialog should confirm that the columns and buttons line up.

@@ -3,13 +3,16 @@
  * label and text-field rows and an OK/Cancel pair. setDlgInfo picks add or modify mode, sets the
  * title, locks or unlocks the diacrite field, disables OK and moves focus. setData copies the
  * record into the fields, and every later text change re-runs checkEnable and refreshes that
- * field's tooltip. OK hands a freshly built record and the dialog type to parentFrame.dlgCallback,
+ * field's tooltip and the character codes shown beside it.
+ * OK hands a freshly built record and the dialog type to parentFrame.dlgCallback,
  * while Cancel hands null with the same type.
  */
 package se.obteza.humlan.administration;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -58,6 +61,11 @@
 	private BookitCatalogJTextField codeAuthorTxtFld   = new BookitCatalogJTextField();
 	private BookitCatalogJTextField noteTxtFld         = new BookitCatalogJTextField();
 
+	/**
+	 * The label showing the character codes of each field. The note is free text and has none.
+	 */
+	private Map<BookitCatalogJTextField, JLabel> codeLbls = new HashMap<BookitCatalogJTextField, JLabel>();
+
 	private JButton        okBtn                  = new DefaultActionButton();
 	private JButton        cancelBtn              = new DefaultActionButton();
 	
@@ -73,35 +81,44 @@
 		// The label column is fixed at its preferred width, and the field column is at least 290
 		// pixels and may grow to its maximum. There are eight fixed-height rows, one per field
 		// pair; the button panel takes the row after them.
+		// The code column has a fixed width, so the layout stays still while the codes change.
 		this.setLayout(new MigLayout("fill" ,
-									 "[pref!][290:pref:max]",
+									 "[pref!][290:pref:max][120!]",
 								     "[pref!][pref!][pref!][pref!][pref!][pref!][pref!][pref!]"));
 
 		diacriteLbl.setFont(boldFontS);
         add(diacriteLbl);
-        // "wrap" ends the row after each field, so every label sits on the same row as its field.
-        add(diacriteTxtFld, "growx, pushx, wrap");
+        // addCodeLbl ends the row, so every label and code sits on the same row as its field.
+        add(diacriteTxtFld, "growx, pushx");
+        addCodeLbl(diacriteTxtFld);
         
         add(printAsLbl);
-        add(printAsTxtFld, "growx, pushx, wrap");
+        add(printAsTxtFld, "growx, pushx");
+        addCodeLbl(printAsTxtFld);
                 
         add(codeEditLbl);
-        add(codeEditTxtFld, "growx, pushx, wrap");
+        add(codeEditTxtFld, "growx, pushx");
+        addCodeLbl(codeEditTxtFld);
         
         add(codeIndexLbl);
-        add(codeIndexTxtFld, "growx, pushx, wrap");
+        add(codeIndexTxtFld, "growx, pushx");
+        addCodeLbl(codeIndexTxtFld);
         
         add(codeExportLbl);
-        add(codeExportTxtFld, "growx, pushx, wrap");
+        add(codeExportTxtFld, "growx, pushx");
+        addCodeLbl(codeExportTxtFld);
                         
         add(codeSortLbl);
-        add(codeSortTxtFld, "growx, pushx, wrap");
+        add(codeSortTxtFld, "growx, pushx");
+        addCodeLbl(codeSortTxtFld);
         
         add(codeAuthorLbl);
-        add(codeAuthorTxtFld, "growx, pushx, wrap");
+        add(codeAuthorTxtFld, "growx, pushx");
+        addCodeLbl(codeAuthorTxtFld);
         
+        // The note shows no codes, so its field covers the code column too.
         add(noteLbl);
-        add(noteTxtFld, "growx, pushx, wrap");
+        add(noteTxtFld, "span 2, growx, pushx, wrap");
         
        
 		JPanel buttonPanel = new JPanel();
@@ -110,9 +127,9 @@
 		buttonPanel.setLayout(new MigLayout("fill","0[]0","0[]0"));
 		buttonPanel.add(okBtn);
 		buttonPanel.add(cancelBtn);
-		// "span 2" lets the button panel cover both columns so it can right-align under the
-		// fields.
-		add(buttonPanel, "span 2, align right");
+		// "span 3" lets the button panel cover all columns so it can right-align under the
+		// codes.
+		add(buttonPanel, "span 3, align right");
 
 		// OK and Cancel are registered with the base dialog before initBTJ runs, and pack comes
 		// last so the size reflects every component already added.
@@ -298,38 +315,58 @@
 	}
 	
 	/**
+	 * Adds the label showing the character codes of the field and ends the row.
+	 */
+	private void addCodeLbl(BookitCatalogJTextField txtField)
+	{
+		JLabel codeLbl = new JLabel();
+		codeLbls.put(txtField, codeLbl);
+		add(codeLbl, "wrap");
+	}
+
+	/**
+	 * Gets the hex codes of all characters in the text, separated by spaces. Each code
+	 * has at least four lowercase digits, e.g. "0065 0301".
+	 */
+	private String getHexCodes(String text)
+	{
+		StringBuilder hexCodes = new StringBuilder();
+		int pos = 0;
+		while (pos < text.length())
+		{
+			// A character outside the 16-bit range is stored as two chars but has one code.
+			int codePoint = text.codePointAt(pos);
+			if (pos > 0)
+				hexCodes.append(' ');
+			hexCodes.append(String.format("%04x", codePoint));
+			pos += Character.charCount(codePoint);
+		}
+		return hexCodes.toString();
+	}
+
+	/**
 	 * Sets the tooltip of the field to its text; a single character is shown
-	 * together with its four-digit hex code.
+	 * together with its four-digit hex code. Also refreshes the character codes
+	 * shown beside the field, if it has a label for them.
 	 */
 	private void setHexTooltip(BookitCatalogJTextField txtField) 
 	{
-		// A char is 16 bits, so its hex form has one to four lowercase digits and is padded to
-		// four. For example 'é' is 0xe9: toHexString gives "e9", length 2 becomes "00e9", and the
-		// tooltip reads "é (00e9)". A character outside the 16-bit range is stored as two chars,
-		// so it takes the plain-text branch.
-		if( txtField.getText().length() == 1) 
-		{
-		  char ch = txtField.getText().charAt(0);
-		  String hexString = Integer.toHexString((int)ch);
-		  
-		  switch(hexString.length()) {
-		  	case 1:
-		  		hexString = "000" + hexString;
-		  		break;
-		  	case 2:
-		  		hexString =  "00" + hexString;
-		  		break;		  		
-		  	case 3:
-		  		hexString =  "0" + hexString;
-		  		break;
-		  	default:
-		  		
-		  }
-		  txtField.setToolTipText(ch + " (" + hexString +  ")");
-		}
-		else 
-		{
-			txtField.setToolTipText(txtField.getText());
+		String text = txtField.getText();
+		String hexCodes = getHexCodes(text);
+
+		// For example 'é' gives the tooltip "é (00e9)". A character stored as two chars takes
+		// the plain-text branch.
+		if (text.length() == 1)
+			txtField.setToolTipText(text + " (" + hexCodes + ")");
+		else
+			txtField.setToolTipText(text);
+
+		JLabel codeLbl = codeLbls.get(txtField);
+		if (codeLbl != null)
+		{
+			codeLbl.setText(hexCodes);
+			// A long list is cut off by the column width, so the tooltip holds all of it.
+			codeLbl.setToolTipText(hexCodes.length() > 0 ? hexCodes : null);
 		}
 		
 	}
